Saving the working folder as a new project and renaming a project both run behind the please-wait screen, but that screen is taken down only when the background work finishes normally. If the save or rename throws, or the coroutine is cancelled while it runs, the screen stays up over the app and the user is stuck behind it. The wait screen should go away however the work ends. A failure should still reach the caller as it does today, and the name callback and the project list reload should still happen only after success.

Both jobs that deal with the wait screen have the same shape. The save, kind 4, shows the screen, moves the work to Dispatchers.IO with withContext, calls hidePleaseWaitScreen on the activity, and then hands arg2 to arg1. The rename in the else branch moves its work to IO in the same way, calls hidePleaseWaitScreen on fragment.mainActivity, and then asks the view model to load the projects. In each case the hide is simply the next statement after withContext, so it runs only if withContext returns.

withContext does not always return. It rethrows whatever its block throws, and it throws CancellationException if the surrounding job is cancelled before the result is delivered. In both situations control leaves invoke at that statement and the hide is skipped. The comment in the save branch says the screen is hidden after the switch to IO and so covers the whole save, which holds only for a save that succeeds. An uncaught exception may well end the app anyway, but a caller that catches it, or a scope that is merely cancelled while the activity lives on, leaves the user facing a screen that nothing in these branches will remove.

Take a save with arg2 equal to "Beach" where the IO part throws an IOException. Today the sequence is show, save, exception: the hide is never reached, and neither is the callback. With the new lines the sequence is show, save, hide, and then the same IOException continues to the caller, with the callback still not invoked. When the save succeeds, the order is show, save, hide, callback with "Beach", exactly as it is now.

Now take a rename to "Summer" whose scope is cancelled while the work is running. The IO work is probably plain blocking code that does not notice the cancellation, so it may well run to its end, after which withContext throws CancellationException instead of returning. Today both the hide and loadProjects are skipped. Afterwards the hide runs and loadProjects is still skipped. I accept that: a cancelled job should not start a fresh load, and the task only asks for the screen to be released.

The right tool is a finally block around withContext. Catching the exception and carrying on would turn a failed save into an apparent success, and the callback would receive the name of a project that may not exist. A finally block leaves the exception and its type alone. It also runs in the right place, since withContext resumes on the caller's dispatcher when it fails just as it does when it succeeds, so the hide happens where it happens today and not on an IO thread. The one wrinkle is that if hidePleaseWaitScreen itself threw, its exception would replace the first one; I see no reason to expect that, and guarding against it would only add noise.

Because the two branches need the same guarantee, I prefer one small private suspend function, runUnderWaitScreen, to two separate try blocks. It takes the activity and the block, runs the block on Dispatchers.IO and hides the screen in finally. It does not show the screen, because only the save does that itself; the rename relies on the screen already being up, probably put there by the code that starts it. Showing it inside the shared function would change the rename. In the save, the call that shows the screen stays ahead of the guarded part, so an exception while showing it does not lead to a hide.

One small shift follows in the rename. The activity is now read from fragment.mainActivity before the work starts, not after it. That seems the better moment, since the fragment could conceivably be detached by the time the rename ends, and the screen to remove belongs to the activity that was there at the start. I am assuming the property is declared as a MainActivity, which its name and the method called on it strongly suggest, but that should be checked when compiling. The cast of arg1 to ProjectEntity stays inside the block, so even a wrong type there now releases the screen before the ClassCastException goes on.

Nothing changes for callers on the outside. The constructors and both invoke functions keep their signatures, and MainFragment, which builds a job of kind 3 with the four-argument constructor and invokes it directly, goes through neither of these two branches. The comments need to follow the behaviour, though: the one in the save branch should say that the screen goes away on failure too, and the class documentation should state what happens after a failure so that nobody later puts the callback or the reload into the guarded part.

A test should pin down the failure paths first. For kind 4, a save that throws should give one hide, no callback and the same exception out of invoke. For kind 6, a cancelled rename should give one hide and no reload. Alongside these, a successful run of each should confirm that the hide happens exactly once and comes before the callback or the reload. The collaborators are concrete app classes, so such a test probably needs mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runs the chosen job as a suspend block whose blocking part moves to Dispatchers.IO, while the UI
  * steps before and after stay on the caller's dispatcher. The three captured values are cast per
- * kind, so a wrong type throws ClassCastException.
+ * kind, so a wrong type throws ClassCastException. An exception or a cancellation in the blocking
+ * part goes on to the caller, but never leaves the wait screen of a project job standing.
  */
 package app.lorrinex.handlers
 
@@ -22,6 +23,9 @@
  * 4 save the working folder as a new project named arg2 (activity arg0), then hand the name to arg1;
  * 5 rename the image arg2 of My Images (fragment arg0) to arg1;
  * 6 rename the project arg1 of My Projects (fragment arg0) to arg2.
+ *
+ * Kinds 4 and 6 hide the wait screen however their blocking part ends. The step after that, the
+ * callback of 4 and the reload of 6, runs only when the blocking part returned normally.
  */
 class SuspendJob(val arg0: Any?, val arg1: Any?, val arg2: Any?, completion: Continuation<*>?, val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -35,6 +39,21 @@
      * The scope is not used; the call goes to the parameterless invoke.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /**
+     * Runs block on Dispatchers.IO and hides the wait screen of activity when it has ended, be it
+     * normally, with an exception or by cancellation. The exception is passed on unchanged. Showing
+     * the screen is left to the caller, as not every job does that itself.
+     */
+    private suspend fun runUnderWaitScreen(activity: MainActivity, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            // withContext comes back to the caller's dispatcher on failure too, so this is still a
+            // UI step.
+            activity.hidePleaseWaitScreen()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
@@ -50,12 +69,15 @@
             4 -> {
                 val activity = arg0 as MainActivity
                 // The wait screen is shown before the switch to IO and hidden after it, so it
-                // covers the whole save.
+                // covers the whole save and goes away even when the save fails.
                 MainActivity.showPleaseWaitScreen(activity)
                 // BackgroundJob stores its first argument in argument and its second in captured,
                 // so kind 5 gets the activity and the name where saveProject reads them.
-                withContext(Dispatchers.IO) { BackgroundJob(activity, arg2, null, 5).execute(Unit) }
-                activity.hidePleaseWaitScreen()
+                runUnderWaitScreen(activity) {
+                    BackgroundJob(activity, arg2, null, 5).execute(Unit)
+                }
+                // Not reached when the save threw or was cancelled, so the callback gets the name
+                // only after a save that ran to its end.
                 (arg1 as (Any?) -> Any?)(arg2)
             }
             5 -> {
@@ -71,9 +93,11 @@
             }
             else -> {
                 val fragment = arg0 as MyProjectsFragment
-                // MediaCoroutine kind 2 runs on IO with the project and the new name.
-                withContext(Dispatchers.IO) { MediaCoroutine(fragment, arg1 as ProjectEntity, arg2, null, 2).invokeSuspend(Unit) }
-                fragment.mainActivity.hidePleaseWaitScreen()
+                // MediaCoroutine kind 2 runs on IO with the project and the new name. The wait
+                // screen is already up here and is hidden even when the rename fails.
+                runUnderWaitScreen(fragment.mainActivity) {
+                    MediaCoroutine(fragment, arg1 as ProjectEntity, arg2, null, 2).invokeSuspend(Unit)
+                }
                 // Reloads only after the rename and the hiding of the wait screen, so the reload
                 // sees the finished rename.
                 fragment.viewModel.loadProjects()
